The shipping area list marks the default area by comparing each row's area id with the id given through setId, but that is all it does. Changing the id does not update the rows: the caller has to refresh the list itself. The adapter also cannot say which position or area carries the mark, and the areas cannot be replaced without building a new adapter. The adapter should own its marked area. Changing the id should refresh the rows by itself. Callers should be able to ask for the marked position and area, and to swap in a new list that keeps the mark.

Today the adapter holds a plain int id that starts at 0. The public setId just assigns it, and its own comment warns that the caller must refresh the list before visible rows change. In getView, each of the two layouts shows its default label when item.shipping_area_id==id. The no-point branch sets tvDefault and the point branch sets tvDefault2. Otherwise the label is INVISIBLE. The id therefore works as a selection, but the adapter treats it as a passive value that it reads only while binding.

This causes two problems. First, setId has a hidden contract. The screen creates the adapter and then calls setId(areaId). That works only because the list has not been drawn yet or gets drawn afterwards. Any later change of the marked area, for example after the user picks another one, leaves the old label on screen until someone calls notifyDataSetChanged. Second, the adapter is the only place that knows how an id maps to a row. Yet it cannot answer which area is marked. A caller that wants to scroll to the default area, or read the marked area's fee settings, has to repeat the loop and the id comparison on its own copy of the list.

A third gap follows from the constructor. The list is fixed when the adapter is built, and nothing lets a caller hand it a refreshed set of areas. Any change means a new adapter and another setId call. The mark is really state of the adapter, and it should survive a change of data.

My plan is to make setId do what its name suggests. It compares the new id with the stored one and returns early if they match. Otherwise it stores the id and calls notifyDataSetChanged, which BaseAdapter already provides. The early return matters. Without it, any repeated call with the same id would rebind every visible row for no reason, including the two Log.e lines per fee-row bind. I also add a getter for the id, so callers can read back what they set without keeping a copy.

For lookups, I add a position search that walks mList and returns the first index whose area has the given id. A constant, NO_POSITION, equal to -1, signals that nothing matches, so callers do not depend on a bare -1. On top of that sit getSelectedPosition, which searches for the stored id, and getSelectedArea, which returns the area at that position or null. Both read the same field that getView compares against, so the reported area is always the one whose label is visible.

To keep those two answers from drifting apart, the id test moves into one private helper. It takes an area and an id and returns area!=null && area.shipping_area_id==areaId. getView calls it with id for both tvDefault and tvDefault2, and the position search calls it with whatever id it was given. The comparison itself is the same == as before, so it compiles against whatever numeric type shipping_area_id has. getView already guards item against null before binding, so the extra null check only matters for the search, where a null entry is skipped instead of throwing.

Replacing the list gets a setList method that assigns mList and calls notifyDataSetChanged. It deliberately leaves id alone. If the new list contains the same area, that area is marked again. If not, no row is marked and getSelectedPosition reports NO_POSITION. I considered clearing the id on a new list, but that would lose the caller's default whenever the same areas are simply reloaded. Clearing is also easy for a caller to do with setId(0), given how 0 already means nothing set.

I also considered selecting by position, for example a method that takes a row index and marks the area there. It would need to pass shipping_area_id into setId's int parameter. The == comparison in getView does not tell me for certain that this conversion is valid, so I leave that out. A caller can already use getItem(position) and pass that area's id to setId.

Some edge cases. If mList is null, getCount already returns 0. The position search must return NO_POSITION in that case rather than touch the list, and getSelectedArea then returns null. If two areas share an id, getView marks both rows, as it does today, while the lookup reports the first. That is the most a single-valued answer can do. An id of 0 is the unset value. If some area really had id 0, getView would already mark it without setId being called, and the new lookups agree with that, so they add no new inconsistency.

Two examples. Take areas with ids 3, 7 and 9, with the list on screen. Today setId(7) changes the field, but the rows keep whatever labels they had until the caller refreshes, and no method says that position 1 is the marked one. With the change, setId(7) refreshes at once, so the row for id 7 shows its label and the others are INVISIBLE. getSelectedPosition returns 1 and getSelectedArea returns that area. Calling setId(7) again does nothing. Next, call setList with areas 9 and 7, in that order. The id stays 7, the rebind marks the second row, and getSelectedPosition now returns 1 for the new order. If the new list were only 9, no row would be marked, getSelectedPosition would return NO_POSITION, and getSelectedArea would return null.

The existing screen still compiles and behaves the same. It constructs the adapter with a context and a list, then calls setId(areaId). The only difference is that a nonzero areaId now also triggers notifyDataSetChanged. That is harmless whether or not the adapter is attached yet, and for an attached list it is exactly what was missing. Nothing about the fee text, the free-shipping text, getItem or getCount changes.

Some comments need updating. The class header should say that setId refreshes the rows and that the adapter can report the marked position and area. The field comment should say that the marked id is what the lookups report. The old setId comment, which says the caller must refresh, becomes false and is replaced.

A test should pin down several things. setId with a new id causes a data-set-changed notification, and with the same id it causes none. getSelectedPosition and getSelectedArea match the rows whose default label is VISIBLE, in both the point and no-point layouts. The lookups return NO_POSITION and null for a null list, an empty list, a list with null entries and an id that matches nothing. The first match wins for duplicate ids. setList keeps the marked id, and marks or drops the row according to whether the new list contains the area.

@@ -1,7 +1,10 @@
 /*
  * Lists shipping areas, showing one of two row layouts per area depending on whether it has
  * shipping points. getView picks the layout, fills name and detail text, and marks the row whose
- * area id equals the id given through setId. Areas without points get a fee line built by
+ * area id equals the id given through setId. setId refreshes the rows itself when the id
+ * changes, and the adapter can look up the position and area that carry the mark, so callers
+ * that change or read the marked area need no loop of their own. Areas without points get a fee
+ * line built by
  * showShippingData from the area's configure string, while areas with points show a fixed
  * free-shipping text. The holder field is shared by all getView calls and is overwritten on each
  * one.
@@ -31,8 +34,12 @@
 	private List<ShipMode.EcsShippingAreas> mList;
 	private LayoutInflater mLayoutInflater;
 	/**
+	 * Returned by the position lookups when no listed area carries the given id.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * Area id to mark as default; it stays 0 until setId is called, and any area whose id equals
-	 * it shows its default label.
+	 * it shows its default label and is what getSelectedPosition and getSelectedArea report.
 	 */
 	private int id;
 	ViewHolder holder=null;
@@ -43,10 +50,62 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	/**
-	 * Only stores the id; the caller must refresh the list for visible rows to change.
+	 * Stores the id of the area to mark as default and refreshes the list when it changes, so
+	 * visible rows update without the caller doing so. Setting the same id again does nothing.
 	 */
 	public void setId(int id){
+		if(this.id==id){
+			return;
+		}
 		this.id=id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id given through setId, or 0 if none has been set.
+	 */
+	public int getId(){
+		return id;
+	}
+
+	/**
+	 * Replaces the listed areas and refreshes the list. The marked id is kept, so the new list
+	 * marks the same area again if it still contains it.
+	 */
+	public void setList(List<ShipMode.EcsShippingAreas> list){
+		this.mList=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first area whose id equals areaId, or NO_POSITION if the list
+	 * is null or no area matches. Null entries are skipped.
+	 */
+	public int getPositionOf(int areaId){
+		if(mList==null){
+			return NO_POSITION;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(hasId(mList.get(i), areaId)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the position of the marked area, or NO_POSITION if no listed area carries the id.
+	 */
+	public int getSelectedPosition(){
+		return getPositionOf(id);
+	}
+
+	/**
+	 * Returns the marked area, or null if no listed area carries the id.
+	 */
+	public ShipMode.EcsShippingAreas getSelectedArea(){
+		int position=getSelectedPosition();
+		return position==NO_POSITION ? null : mList.get(position);
 	}
 
 	public int getCount() {
@@ -94,19 +153,27 @@
 				Log.e("TAG", "shipping_area_id is:"+item.shipping_area_id);
 				// INVISIBLE rather than GONE keeps the label's space, so names line up whether or
 				// not the row is the default.
-				holder.tvDefault.setVisibility(item.shipping_area_id==id ? View.VISIBLE:View.INVISIBLE);
+				holder.tvDefault.setVisibility(hasId(item, id) ? View.VISIBLE:View.INVISIBLE);
 				holder.tvDetail.setText(showShippingData(item.configure));
 				
 			} else {
 				holder.layoutNoPoint.setVisibility(View.GONE);
 				holder.layoutWithPoint.setVisibility(View.VISIBLE);
 				holder.tvName2.setText(item.shipping_area_name);
-				holder.tvDefault2.setVisibility(item.shipping_area_id==id ? View.VISIBLE:View.INVISIBLE);
+				holder.tvDefault2.setVisibility(hasId(item, id) ? View.VISIBLE:View.INVISIBLE);
 				holder.tvDetail2.setText("免运费");
 			}
 		}
 		return convertView;
 	}
+	 /**
+	  * True when the area is not null and its id equals areaId; getView and the position lookups
+	  * share this test so the marked row and the reported area always agree.
+	  */
+	 private boolean hasId(ShipMode.EcsShippingAreas area, int areaId){
+		 return area!=null && area.shipping_area_id==areaId;
+	 }
+
 	 /**
 	  * Scans the name/value pairs parsed from configure and keeps base_fee as a number and
 	  * free_money as text, defaulting to 0.0 and "0" when absent. If a name appears more than
